Opening the window orientation settings screen acts as if the user had just picked a mode. The spinner's initial selection reaches the selection handler, which writes the same value back to the preferences and shows a "… Mode Selected" toast, even though nothing was changed. Picking the entry that is already active does the same. The screen should save and confirm only when the chosen orientation really differs from the stored one. Opening the screen, or picking the current mode again, should leave the preferences alone and show no toast.

Today the fragment attaches itself as the spinner's OnItemSelectedListener before it calls setSelection with the position matching AccessibilityHelper.getWindowOrientation. The existing comment already admits the consequence. The initial selection can arrive in onItemSelected, and every arrival there writes WIN_ORI into mypref and shows a long toast. So simply opening the screen can pop "Portrait Mode Selected" when portrait was already the setting. The user can also re-pick the current entry, and that produces the same redundant write and toast. The handler has no idea what the stored value is, so it treats every callback as a change.

The feature I want is "confirm only real changes". The fragment should remember which mode is currently stored. When a selection maps to that same mode, it should return before touching the preferences or showing a toast. The value is already read once in onCreateView to choose the initial position, so keeping it in a private field, savedMode, costs nothing extra. After a successful save I update the field, so that a later re-pick of the same entry is also recognised as a no-op.

I could suppress only the first callback instead, with a boolean that swallows one event or with setSelection(position, false). That is possible, but it is fragile. Whether the spinner delivers zero or one callback for the initial position depends on layout timing, and a skip-once flag can swallow the user's first real choice if no initial callback arrives. It would also do nothing about re-picking the active entry. Comparing against the stored value is independent of how many callbacks the widget sends, so I prefer it.

To make the comparison simple, I pull the three stored strings into a private static array MODE_VALUES, ordered like the spinner entries, with PORT, LAND and AUTO. The three toast texts go into MODE_MESSAGES in the same order. onItemSelected then indexes both arrays by position instead of running an if/else chain. The initial lookup in onCreateView loops over the first two values with so.equalsIgnoreCase and falls back to the last position, which is automatic. That keeps the current rule that any unrecognised value shows as automatic. It also keeps calling equalsIgnoreCase on so, so a null from the helper behaves exactly as it does now. The stored strings and toast texts stay character for character the same, so whatever else reads WIN_ORI sees no difference.

The comparison ignores case, matching the lookup. If mypref holds lower-case "port", the spinner selects position 0 as before. The initial callback for PORT then matches savedMode and returns, so the value is not rewritten. That is acceptable because both spellings are already treated alike when the screen reads them. A stored value that matches nothing is different. Say it is "xyz". The spinner shows Auto exactly as today, but AUTO does not equal "xyz", so the initial callback still writes AUTO and shows "Auto Mode Selected". That normalisation is the same as current behaviour, and I think it is the right outcome, because the screen is displaying a choice that is not actually stored.

Here are two concrete cases. With WIN_ORI set to "PORT", the present code selects position 0. When the initial callback fires, it calls putString("WIN_ORI", "PORT").apply() and shows "Portrait Mode Selected". Under the new lines savedMode is "PORT", MODE_VALUES[0] matches it, and the handler returns with no write and no toast. If the user then picks the second entry, position 1 maps to "LAND", which differs from "PORT". The handler stores "LAND", sets savedMode to "LAND" and toasts "Landscape Mode Selected", which is identical to today's result for that choice.

Some edges stay the same. The shared AccessibilityHelper.isDialogShowing flag is still set at the very top of onItemSelected, on every selection, including the ones that now return early. That flag probably drives behaviour elsewhere, and this feature is only about saving and confirming, so I don't want to change when it is raised. A position outside 0 to 2 still returns without saving or toasting. It is now checked against MODE_VALUES.length, which equals 3 and so keeps that bound. I also move the editor creation below both early returns, so no editor is obtained for a selection that stores nothing.

The fragment instance can survive while its view is recreated from the back stack. onCreateView re-reads the helper and resets savedMode, so the field never holds a value older than what the screen is showing. Each fresh WindowModeFragment starts from the stored value the same way.

Several comments become false and need mending. The note above setOnItemSelectedListener should now say that the initial selection reaches onItemSelected but returns there without saving. The note about positions should point at MODE_VALUES rather than at the literal names. The lookup comment should describe the case-insensitive match and the fallback to automatic. The apply() remark still holds and moves along with the single putString call.

A test in the settings UI tests, which already pages a WindowModeFragment, should check three things. First, opening the fragment with WIN_ORI set to PORT leaves the preference untouched and shows no toast. Second, selecting the landscape entry stores LAND and shows "Landscape Mode Selected". Third, selecting it a second time shows nothing further. A case with an unknown stored value should confirm that it still becomes AUTO.

@@ -32,6 +32,13 @@
     public Typeface typeface;
     public String[] modes;
 
+    // Values stored under WIN_ORI and their confirmation texts, in the same order as the spinner entries.
+    private static final String[] MODE_VALUES = {"PORT", "LAND", "AUTO"};
+    private static final String[] MODE_MESSAGES = {"Portrait Mode Selected", "Landscape Mode Selected", "Auto Mode Selected"};
+
+    // The mode currently stored under WIN_ORI, used to ignore selections that change nothing.
+    private String savedMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.window_mode,container,false);
@@ -39,9 +46,9 @@
         titleText = v.findViewById(R.id.textView4);
         spinner = v.findViewById(R.id.spinner4);
         // Because the listener is attached before setSelection below, the initial selection can
-        // also reach onItemSelected and save the same value again with a toast.
+        // also reach onItemSelected; it matches savedMode there and returns without saving or a toast.
         spinner.setOnItemSelectedListener(this);
-        // The order matters: positions 0, 1 and 2 map to PORT, LAND and AUTO in onItemSelected.
+        // The order matters: positions 0, 1 and 2 map to the entries of MODE_VALUES in onItemSelected.
         modes = new String[]{getString(R.string.por_mode), getString(R.string.land_mode),getString(R.string.auto_str)};
         titleText.setTypeface(typeface);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,modes);
@@ -49,15 +56,17 @@
         spinner.setAdapter(adapter);
 
         String so = AccessibilityHelper.getWindowOrientation(context);
-        // The comparison ignores case, so the upper-case PORT and LAND that onItemSelected writes
-        // match these lower-case literals.
-        if(so.equalsIgnoreCase("port")) {
-            spinner.setSelection(0);
-        } else if(so.equalsIgnoreCase("land")) {
-            spinner.setSelection(1);
-        } else {
-            spinner.setSelection(2);
+        savedMode = so;
+        // The comparison ignores case, so stored values match PORT and LAND in any spelling.
+        // Any value that matches neither selects the last entry, automatic.
+        int position = MODE_VALUES.length - 1;
+        for (int m = 0; m < MODE_VALUES.length - 1; m++) {
+            if (so.equalsIgnoreCase(MODE_VALUES[m])) {
+                position = m;
+                break;
+            }
         }
+        spinner.setSelection(position);
 
         return v;
     }
@@ -72,23 +81,21 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The shared isDialogShowing flag is set on every selection, before the mode is stored.
         AccessibilityHelper.isDialogShowing = true;
-        String setting=null;
-        SharedPreferences.Editor editor = context.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit();
-        if(i==0){
-            // apply() saves asynchronously, so the toast can appear before the value reaches disk.
-            editor.putString("WIN_ORI", "PORT").apply();
-            setting = "Portrait Mode Selected";
-        }else if(i==1){
-            editor.putString("WIN_ORI", "LAND").apply();
-            setting = "Landscape Mode Selected";
-        }else if(i==2){
-            editor.putString("WIN_ORI", "AUTO").apply();
-            setting = "Auto Mode Selected";
-        }else{
+        if(i<0 || i>=MODE_VALUES.length){
             // Any position outside 0 to 2 returns without saving anything or showing a toast.
             return;
         }
-        Toast.makeText(context,setting,Toast.LENGTH_LONG).show();
+        String mode = MODE_VALUES[i];
+        if(mode.equalsIgnoreCase(savedMode)){
+            // Selecting the mode that is already stored, including the initial selection,
+            // saves nothing and shows no toast.
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit();
+        // apply() saves asynchronously, so the toast can appear before the value reaches disk.
+        editor.putString("WIN_ORI", mode).apply();
+        savedMode = mode;
+        Toast.makeText(context,MODE_MESSAGES[i],Toast.LENGTH_LONG).show();
     }
 
     @Override
